Mappers that build a driver order-list row have no safe way to add one tag or one remark to it. Today they must read the list, check it for null, create a list and set it back. The obvious shortcut fails quietly: appending to what the tag getter returns is lost whenever no tag list is stored yet. A list that was set as fixed-size or unmodifiable makes the append throw. The model should accept single and batch appends of tags and remarks, creating the list as needed, and should report whether it holds any.

The row model keeps two lists that mappers build: `tagArr`, a list of `DriverOrderListNormalTagModel`, and `remarkList`, a list of `RemarkEntity`. Each has only a plain getter and setter. `getTagArr` returns `new ArrayList<>()` when the field is null. Its own comment says that fresh list is not stored, so adding to it does not change the model. `getRemarkList` returns the raw field, and its comment admits it can be null until a list is set. Any code that wants to add one entry to an existing row therefore has to repeat the same dance every time: read, null-check, create, add, set.

The tag getter makes the mistake easy. `model.getTagArr().add(tag)` compiles, runs and does nothing visible when no list has been set. Take a model whose `tagArr` is null. After `getTagArr().add(t)`, a second `getTagArr()` still returns a new empty list of size 0, and the tag is gone. The second trap is a list handed to `setTagArr` that is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList()`. Appending through the stored list then throws `UnsupportedOperationException`. Neither failure mode is in the caller's face when it writes the line.

The fix belongs in the model because the model owns the null-to-empty contract for tags. I want `addTag` and `addTags` for tags and `addRemark` and `addRemarks` for remarks, plus `hasTags` and `hasRemarks` so callers can ask whether anything is stored. `hasTags` in particular avoids building a throwaway `ArrayList` on each call just to test emptiness. The existing getters and setters keep their exact behaviour. `getTagArr` still returns a fresh empty list for a null field, and `getRemarkList` still returns null until something is set or appended. Existing code, such as the event tracker that serialises `getTagArr()` to JSON or the mapper that calls `setEcoType` and friends, sees no difference.

One option would be to have `getTagArr` store the empty list it creates, so appends through it stick. That changes a documented contract: each call returns a fresh, unstored list. It would also make a getter mutate state. Another option would be to make `setTagArr` always copy its argument. That changes identity for every caller that keeps a reference to the list it set and may add to it later. Both touch behaviour others may rely on. Dedicated append methods leave the old paths alone and give new code one obvious right way.

For the immutability problem, I route all appends through private helpers, `editableTagArr` and `editableRemarkList`. They keep the stored list when it is a `java.util.ArrayList` and otherwise replace it with an `ArrayList` copy. `instanceof ArrayList` is false for null, so the same branch also creates the list when none is set. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, and the unmodifiable and empty wrappers from `Collections` are not `ArrayList` either, so all the common read-only shapes get copied. A `LinkedList` set by a caller would also be copied. That is harmless, but it does mean the caller's original list no longer tracks the model. I state that in the helper's comment rather than hide it.

A worked example: `setTagArr(Arrays.asList(a))` followed by `addTag(b)`. Today, adding `b` through the stored list throws. With the helper, the stored list becomes a new `ArrayList` holding `a`, then `b` is appended. `getTagArr()` returns `[a, b]`, and the array-backed list the caller passed still holds only `a`. With a null `tagArr`, `addTag(t)` makes `getTagArr()` return a one-element list and `hasTags()` return true, where the same sequence today leaves both empty and false.

Null handling needs a decision. A null tag or remark is most likely a mapper bug. Views that walk the lists probably dereference each entry, so a null element would crash there rather than at the source. I make the single-item methods ignore null arguments. That also means `addTag(null)` on a model with no list does not create one, so `getRemarkList()` stays null in the remark case and `hasTags()` stays false. The batch methods treat a null or empty collection as a no-op and skip null elements inside a non-empty one, since they delegate to the single-item methods.

The batch methods iterate a snapshot, `new ArrayList<>(tags)`, instead of the argument itself. Without it, `model.addTags(model.getTagArr())` on a model whose stored list is already an `ArrayList` would iterate the very list it appends to. That would fail with a `ConcurrentModificationException` on the next step. With the snapshot, the call doubles the list in order, which is what the call literally asks for. The snapshot costs one allocation per batch, which is trivial next to building a list row. If the stored list is null, the same call passes a fresh empty list and returns at the emptiness check without touching the model.

I accept `Collection<? extends ...>` rather than `List` for the batch methods so sets or other views can be passed directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Order is the argument's iteration order, which for a list is its index order.

I update the comments that these methods would otherwise leave incomplete. The `getTagArr` comment says adding to the returned list does not change the model "until setTagArr is called". I extend it to point at the new append methods. The `getRemarkList` comment says the list can be null until a list is set. Appending now also creates it, so the comment says so. The class header already describes how the tag getter treats null, so it gains a sentence saying that tags and remarks can be appended singly or in batches.

I leave `getItemType`, `compareSeq` and `getSequence` alone. Whether an order's tags or remarks change should not affect ordering, and nothing here ties list contents to sequence. The address, user-info and price accessors are also unrelated to this need.

Thread safety is not a concern this class has ever addressed. The lists are plain fields with no synchronisation, and rows are probably built on one thread by the mappers and then handed to the view layer. The new methods keep that same single-writer assumption and do not add locks that the rest of the class lacks.

Tests should pin down several points. `addTag` on a fresh model stores the tag, `getTagArr` returns it, and `hasTags` is true. `addTag(null)` leaves `hasTags` false and stores nothing. `addTags` on a list set via `Arrays.asList` does not throw, keeps the old entries first, and leaves the caller's array-backed list untouched. `addTags(model.getTagArr())` on an `ArrayList`-backed model doubles the contents without failing. `addRemark` on a model with a null `remarkList` turns `getRemarkList()` from null into a one-element list, and `hasRemarks` follows. Finally, `getTagArr` on a model that never received a tag still returns a new empty list each time, not a stored one.

Existing callers need no change. New mapper code can replace its hand-rolled read-check-set sequences with a single append call at its own pace.

@@ -3,8 +3,9 @@
  * with the display pieces built from it: title, price, remarks, tags, passenger card, address and
  * match text. OrderListModelMapperV2 fills its remark list and user card, and reads the ride's
  * real id when joining ids. Most String getters turn null into "", and the tag getter turns null
- * into an empty list, so views can read them without checks. Ordering for the booking list goes
- * through BookingItemDefaults.
+ * into an empty list, so views can read them without checks. Tags and remarks can also be appended
+ * one at a time or in batches, which creates the list when none is stored yet. Ordering for the
+ * booking list goes through BookingItemDefaults.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -147,8 +149,16 @@
 
     public List<DriverOrderListNormalTagModel> getTagArr() {
         // A null tag list yields a fresh empty list on each call, and that list is not stored, so
-        // adding to it does not change the model until setTagArr is called.
+        // adding to it does not change the model; addTag and addTags append to the stored list.
         return tagArr == null ? new ArrayList<>() : tagArr;
+    }
+
+    /**
+     * Tells whether at least one tag is stored, without allocating the empty list that
+     * getTagArr hands out for a model that has none.
+     */
+    public boolean hasTags() {
+        return tagArr != null && !tagArr.isEmpty();
     }
 
     public String getTitle() {
@@ -169,12 +179,19 @@
 
     /**
      * Can be null until a list is set; OrderListModelMapperV2.toRemarkList always sets a non-null
-     * list.
+     * list, and addRemark and addRemarks create the list when they store a remark.
      */
     public List<RemarkEntity> getRemarkList() {
         return remarkList;
     }
 
+    /**
+     * Tells whether at least one remark is stored.
+     */
+    public boolean hasRemarks() {
+        return remarkList != null && !remarkList.isEmpty();
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -187,6 +204,43 @@
         this.tagArr = tagArr;
     }
 
+    /**
+     * Appends one tag to the stored list, creating the list when none is set. A null tag is
+     * ignored, so views that walk the tags never meet a null entry from this path.
+     */
+    public void addTag(DriverOrderListNormalTagModel tag) {
+        if (tag == null) {
+            return;
+        }
+        editableTagArr().add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given collection in its iteration order. A null or empty
+     * collection leaves the model untouched, including a null tag list.
+     */
+    public void addTags(Collection<? extends DriverOrderListNormalTagModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Walk a snapshot so passing the model's own tag list does not fail mid-iteration.
+        for (DriverOrderListNormalTagModel tag : new ArrayList<>(tags)) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Returns a stored tag list that accepts additions. A list set through setTagArr that is not a
+     * java.util.ArrayList, such as an unmodifiable or fixed-size one, is copied first, so callers
+     * still holding that list do not see later additions.
+     */
+    private List<DriverOrderListNormalTagModel> editableTagArr() {
+        if (!(tagArr instanceof ArrayList)) {
+            tagArr = tagArr == null ? new ArrayList<>() : new ArrayList<>(tagArr);
+        }
+        return tagArr;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -202,6 +256,42 @@
 
     public void setRemarkList(List<RemarkEntity> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Appends one remark to the stored list, creating the list when none is set. A null remark is
+     * ignored, so a model without remarks keeps a null list.
+     */
+    public void addRemark(RemarkEntity remark) {
+        if (remark == null) {
+            return;
+        }
+        editableRemarkList().add(remark);
+    }
+
+    /**
+     * Appends every non-null remark of the given collection in its iteration order. A null or
+     * empty collection leaves the model untouched.
+     */
+    public void addRemarks(Collection<? extends RemarkEntity> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        // Walk a snapshot so passing the model's own remark list does not fail mid-iteration.
+        for (RemarkEntity remark : new ArrayList<>(remarks)) {
+            addRemark(remark);
+        }
+    }
+
+    /**
+     * Returns a stored remark list that accepts additions, copying a list that is not a
+     * java.util.ArrayList first, the same way editableTagArr does for tags.
+     */
+    private List<RemarkEntity> editableRemarkList() {
+        if (!(remarkList instanceof ArrayList)) {
+            remarkList = remarkList == null ? new ArrayList<>() : new ArrayList<>(remarkList);
+        }
+        return remarkList;
     }
 
     public void setPrice(String price) {
